A mistake in a wizard definition is hard to find today. A level that names an undeclared page ends in a bare NullPointerException, and a page repeated at the same depth silently replaces the earlier one. The command-line entry point ignores its arguments and always loads one fixed test location.

I want to pass definition file paths on the command line, get one line per problem found in each file, including DTD violations with their line numbers, and an exit status of 1 if there are any, otherwise 0. Loading a wizard, and running without arguments, must behave as they do now.

The loader assumes that the definition is right. Two mistakes in the PageLevel tree get past it without a usable message, and the comments in the code already admit both. In getPageLevelInfo, a pageId that no Page element declares makes wizardInfo.getPageInfo return null, and the recursive call then throws NullPointerException at getPageId. In fillNavigationHierarchy, a later node with the same pageId at the same depth replaces the earlier entry, and nothing is said about it.

The second mistake is the nastier one, because the wizard still loads. The navigation code builds its lookup key the same way, from a page id, SEPERATOR and a level, so it can only ever find the node that was stored last. Whatever hung below the earlier node is out of reach through that key, and the author of the definition sees a wizard that takes a wrong turn with no hint of the reason.

There is also a gap on the validity side. The parser is told to validate, but no error handler is set on the DocumentBuilder, so a violation of the DTD is left to the parser's default treatment. That probably means some text on the error stream and a parse that carries on. Nobody can collect those messages or act on them.

The natural home for a check is main. It already exists as a hand-run way to try a definition, but it ignores args and always loads a fixed test location, so it is useless for anyone else's file. Reading its arguments as file paths turns it into something a wizard author or a build step can run.

I consider making getWizardInfo itself strict, throwing on the first undeclared or repeated page. I decide against it. A definition that repeats a page at one depth loads today, and some wizard may live with that; refusing it would break a caller that works. Stopping at the first mistake is also poor service to an author who has five. So the check is a separate public method, findProblems, which returns a list of strings and never builds a WizardInfo.

Another option is to thread a list of problems through fillAllPageInfo, fillNavigationHierarchy and getPageLevelInfo. That would tangle reporting into the loading path, and the walk would need a special case to get past a null PageInfo. A small walk of its own, checkPageLevels, needs only the ids and the depth, and it can go on below an undeclared page and report what is wrong further down.

What both paths must share is the parsing, or the check could accept something the loader reads differently. I move the builder set-up out of getWizardInfo into parseDefinition, with the same validation setting, the same feature setting and the same WizardEntityResolver. The unused local doc goes away with the move. getWizardInfo still puts the result in the static document, while findProblems keeps its document in a local variable, so a check never replaces the one the loader is working on.

One detail in parseDefinition matters for compatibility. getWizardInfo passes null as the error handler, and I call setErrorHandler only when the handler is not null. Passing null on to the builder looks equivalent, but a validating builder may install a reporting handler of its own, and an explicit null could switch that off. Not making the call leaves the loader with what it has now.

For the check, the handler is a DefaultHandler with only error overridden. That records each validity error with its line number and lets the parse continue, so the page checks still run on the resulting tree. Fatal errors keep DefaultHandler's behaviour, which is to throw; the catch for SAXParseException then records the line and message after anything already collected. Warnings stay ignored. An unreadable file or a parser that cannot be configured also becomes an entry, so one bad path does not stop the rest from being checked.

Take a definition that declares the pages Welcome and Finish, with a top-level PageLevel Welcome that contains a PageLevel misspelt Finsh. Under the present lines getPageInfo returns null for Finsh and the load dies with a NullPointerException that does not mention the page. With the check, the list holds "PageLevel Finsh at depth 2 names no declared Page", and main prints that after the path and a colon. If the DTD happens to tie pageId to declared pages, the validator reports the same slip as well; two lines for one mistake is acceptable.

Take next a declared page Options that sits at depth 3 under two different branches, each with its own pages below it. Today both nodes go in under Options_3 and the second one wins. The check reports "PageLevel Options is repeated at depth 3; the later one replaces the earlier". The same page at depths 2 and 3 gives the keys Options_2 and Options_3 and is not reported, which is right, since those entries live side by side. To match, the depth in the check starts at 1 for the top-level elements.

I report a repeat even when neither node has anything below it. Such a repeat may do little harm, but the two nodes can still differ in their parent, in defaultPage and in canBeLastPage, and the later values win. Judging which differences matter would need knowledge of the navigation that this check should not carry, so it states the fact and leaves the decision to the author.

In main the arguments go through File and toURI, so ordinary paths work, including ones with spaces. The exit status is 1 when any file has a problem and 0 when all are clean. Someone who passes arguments today gets the fixed test load and now gets the check, which is the point. With no arguments the loop does nothing, the exit call is skipped, and the fixed definition is loaded as before.

Tests should pin down the misspelt page, a repeat at one depth, the same page at two depths giving an empty list, and an undeclared level with another undeclared level inside it giving two entries. A malformed file should yield an entry that starts with its line number, and a missing path should yield an entry instead of an exception. One more test should load a definition with a repeated page through getWizardInfo and confirm that it still returns a WizardInfo.

@@ -7,9 +7,14 @@
  */
 package vrts.util.wizard;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,10 +22,14 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Framework is expected to call this class passing the xml file location;
@@ -41,17 +50,7 @@
 	}
 	public static WizardInfo getWizardInfo(URL xmlFile) {
 		try{
-			InputSource src = new InputSource(xmlFile.openStream());
-			org.w3c.dom.Document doc = null;
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
-			dbf.setValidating(true);
-			// The DTD is still read for validation; external general entities are not
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// Serves the DTD from the class path for any entity the parser asks for, instead of
-			// fetching the system id named in the document.
-			db.setEntityResolver(new WizardEntityResolver());
-			document = db.parse(src);
+			document = parseDefinition(xmlFile, null);
 			
 			NodeList nodes = document.getDocumentElement().getChildNodes();
 			WizardInfo wizardInfo = new WizardInfo();
@@ -77,6 +76,74 @@
 		throw new IllegalArgumentException("Could not load wizard definition: " + xmlFile);
 	}
 	
+	/**
+	 * Lists what is wrong with a definition, without building a WizardInfo from it. Each entry is
+	 * a String; the list is empty when nothing was found.
+	 */
+	public static List findProblems(URL xmlFile) {
+		final List problems = new ArrayList();
+		try {
+			// Validity errors are collected and the parse goes on; fatal errors are thrown
+			Document definition = parseDefinition(xmlFile, new DefaultHandler() {
+				public void error(SAXParseException spe) {
+					problems.add("line " + spe.getLineNumber() + ": " + spe.getMessage());
+				}
+			});
+			Set declaredPageIds = new HashSet();
+			NodeList pages = definition.getElementsByTagName("Page");
+			for (int i = 0; i < pages.getLength(); i++) {
+				declaredPageIds.add(((Element) pages.item(i)).getAttribute("pageId"));
+			}
+			checkPageLevels(definition.getDocumentElement().getChildNodes(), 1, declaredPageIds,
+					new HashSet(), problems);
+		} catch (SAXParseException spe) {
+			problems.add("line " + spe.getLineNumber() + ": " + spe.getMessage());
+		} catch (SAXException se) {
+			problems.add("Could not parse: " + se);
+		} catch (IOException ioe) {
+			problems.add("Could not read: " + ioe);
+		} catch (ParserConfigurationException pce) {
+			problems.add("Could not set up the parser: " + pce);
+		}
+		return problems;
+	}
+	
+	private static void checkPageLevels(NodeList nl, int level, Set declaredPageIds, Set usedKeys,
+			List problems) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("PageLevel")) {
+				String pageId = ((Element) node).getAttribute("pageId");
+				if (!declaredPageIds.contains(pageId)) {
+					problems.add("PageLevel " + pageId + " at depth " + level + " names no declared Page");
+				}
+				if (!usedKeys.add(pageId + SEPERATOR + level)) {
+					problems.add("PageLevel " + pageId + " is repeated at depth " + level
+							+ "; the later one replaces the earlier");
+				}
+				checkPageLevels(node.getChildNodes(), level + 1, declaredPageIds, usedKeys, problems);
+			}
+		}
+	}
+	
+	private static Document parseDefinition(URL xmlFile, ErrorHandler errorHandler)
+			throws IOException, ParserConfigurationException, SAXException {
+		InputSource src = new InputSource(xmlFile.openStream());
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
+		dbf.setValidating(true);
+		// The DTD is still read for validation; external general entities are not
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// Serves the DTD from the class path for any entity the parser asks for, instead of
+		// fetching the system id named in the document.
+		db.setEntityResolver(new WizardEntityResolver());
+		// Without a handler the parser keeps its own way of reporting validity errors
+		if (errorHandler != null) {
+			db.setErrorHandler(errorHandler);
+		}
+		return db.parse(src);
+	}
+	
 	private static void fillAllPageInfo(WizardInfo wizardInfo) {
 		NodeList nl = document.getElementsByTagName("Page");
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -94,7 +161,7 @@
 		String pageId = rootPageLevel.getPageId();
 		// Example: a top-level PageLevel with pageId Welcome is stored as Welcome_1 and its nested
 		// levels as X_2; a later node with the same pageId at the same depth replaces the earlier
-		// entry.
+		// entry, which findProblems reports.
 		wizardInfo.addNextPageInfo(pageId + SEPERATOR + level, rootPageLevel);
 		PageLevelInfo pl = null;
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -117,15 +184,30 @@
 		Attr canBeLastPageAtr = (Attr) node.getAttributes().getNamedItem("canBeLastPage");
 		String canBeLastPage = canBeLastPageAtr.getValue();
 		// A pageId not declared by any Page element yields null here, and the recursive call then
-		// throws NullPointerException at getPageId.
+		// throws NullPointerException at getPageId. findProblems lists such levels by name.
 		PageInfo pageInfo = wizardInfo.getPageInfo(pageId);
 		PageLevelInfo pageLevelInfo = new PageLevelInfo(parent, defaultPage, canBeLastPage, pageInfo);
 		parent.addChildrenPageLevelInfo(pageLevelInfo);
 		return pageLevelInfo;
 	}
 	
+	/**
+	 * With file paths as arguments, prints what is wrong with each definition and exits with 1 if
+	 * anything is, otherwise 0. Without arguments, loads the test wizard.
+	 */
 	public static void main(String[] args) {
 		try {
+			int problemCount = 0;
+			for (int i = 0; i < args.length; i++) {
+				List problems = findProblems(new File(args[i]).toURI().toURL());
+				for (int j = 0; j < problems.size(); j++) {
+					System.out.println(args[i] + ": " + problems.get(j));
+				}
+				problemCount += problems.size();
+			}
+			if (args.length > 0) {
+				System.exit(problemCount > 0 ? 1 : 0);
+			}
 			WizardInfo wizardInfo = getWizardInfo(new URL("file://F:/WebGui/TestWizard.xml"));
 			System.out.println("Wizard Info .." + wizardInfo);
 		} catch (MalformedURLException me) {
